The database registry can only be set up from the application object, and it always picks one of two fixed roots based on whether the build is a development build. Tests and maintenance tools that use the repositories therefore read and write real dev or prod data, and they cannot isolate themselves under a scratch node. I want a supported way to point every repository at any chosen root node. I also want a way to ask which root is currently active. The normal startup path must keep behaving exactly as it does now.

Today `init(BoYTApplication)` builds a `DatabaseReference` from the default Firebase instance. It descends into `"v1/dev"` or `"v1/prod"` depending on `application.isDevelopment()`. It then creates seven repositories, each wrapping one child of that root. The root lives only as a local variable, so once `init` returns nothing in the program can tell which node the repositories sit under. The only way to configure the registry is to hand it an application object.

That is awkward for anything other than the running app. The registry is used from tests as well as from the UI; the submissions test, for instance, calls `getRatings().getLink(...)`. Such a test can only reach the repositories through the same two roots the app uses, so it mixes its writes with development data, or worse. A test cannot simply say "put everything under this throwaway node", because the choice of root is fused with the choice of application flag.

The need is to separate the two concerns: deciding where the root is, and wiring the repositories under it. The cleanest split is a second public `init` that takes the root `DatabaseReference` directly and does all the wiring. The existing `init(BoYTApplication)` then just computes the dev or prod root as before and delegates. This keeps a single place where the seven repositories are constructed. Adding a node later then touches only one method.

I considered another route: an extra string parameter or a settable path prefix that replaces `"v1/dev"`/`"v1/prod"`. That still forces callers through `FirebaseDatabase.getInstance()`, and it still requires an application object. Accepting a full `DatabaseReference` is more flexible. A caller can build it from a differently configured `FirebaseDatabase` instance, or from any child path, and the registry does not have to know. It also fits how the repositories are already built, since each one receives a `DatabaseReference`.

I also keep the root in a new static field and expose it through a getter. Once roots can be arbitrary, a test or tool often needs to clean up after itself, for example by removing the scratch node. The getter gives it that handle without recomputing the path. Like the other getters, it returns null before any `init` has run. I note that in its comment rather than adding a guard, to stay consistent with the rest of the class. Inside the new `init`, the parameter is also named `root`, so I assign the field as `DatabaseRefs.root = root`. The unchanged repository lines then keep reading `root.child(...)`, which now refers to the parameter.

Overload resolution is worth a thought. `ServicesSetup` passes a `BoYTApplication`, which is not a `DatabaseReference`, so that call still binds to the original method and behaves identically. The one new hazard is a bare `null` literal argument, which would now be ambiguous at compile time. No current caller does that. Passing a null root at runtime fails with a NullPointerException on `root.child`, just as a null application does today on `isDevelopment()`.

With a development application, the present code builds the root at `v1/dev`, so users live at `v1/dev/users` and likes at `v1/dev/likes`. After the change the same call delegates with that same `v1/dev` reference, so the paths are the same and `getRoot()` now reports `v1/dev`. With a test that calls `init(FirebaseDatabase.getInstance().getReference().child("test/run1"))`, users land at `test/run1/users`, ratings at `test/run1/ratings`, and `getRoot()` returns the `test/run1` reference. Dev and prod data are untouched.

Calling either `init` a second time replaces all seven repositories and the stored root together. A repository reference captured earlier by a caller keeps pointing at the old node. That matches today's behaviour when `init` is called twice, and I say so in the comment. The class comment currently says getters return null "until init has run". I adjust it to cover either init method, and describe the new getter in the same terms.

A test should pin down three things. After `init(application)` with development on, `getRoot()` is the `v1/dev` node and `getUsers()` wraps its `users` child. After `init(scratchRoot)`, every getter's repository sits under the scratch node and `getRoot()` returns it. Re-initialising switches all repositories at once rather than leaving some on the old root. No stored format or server path changes. The dev and prod roots and child names stay exactly as they are.

@@ -13,9 +13,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * The database nodes, each behind its repository. Every getter returns null until init has run.
+ * The database nodes, each behind its repository. Every getter returns null until one of the
+ * init methods has run.
  */
 public class DatabaseRefs {
+    private static DatabaseReference root;
     private static UserRepository users;
     private static RatingRepository views;
     private static SubmissionRepository ratings;
@@ -26,8 +28,18 @@
 
     public static void init(BoYTApplication application) {
         // Development and production builds keep their data under separate roots, as images do.
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference()
-                .child(application.isDevelopment() ? "v1/dev" : "v1/prod");
+        init(FirebaseDatabase.getInstance().getReference()
+                .child(application.isDevelopment() ? "v1/dev" : "v1/prod"));
+    }
+
+    /**
+     * Points every repository at the given root node instead of the build's own data root,
+     * so that tests and tools can work under a scratch node without touching dev or prod data.
+     * Calling it again replaces all repositories with ones under the new root; repositories
+     * fetched earlier keep pointing at the old one.
+     */
+    public static void init(DatabaseReference root) {
+        DatabaseRefs.root = root;
 
         users = new UserRepository(root.child("users"));
         views = new RatingRepository(root.child("views"));
@@ -36,6 +48,11 @@
         posts = new VideoRepository(root.child("posts"));
         reports = new CommentRepository(root.child("reports"));
         submissions = new ReviewRepository(root.child("submissions"));
+    }
+
+    /** The node all repositories live under, or null before init. */
+    public static DatabaseReference getRoot() {
+        return root;
     }
 
     /** User profiles by user id. */
